In LoginBaseActivity, the last steps of signing in are written out twice, once for the login reply and once for the registration reply. The privacy-policy check before third-party sign-in is also duplicated, and the step that closes the progress tip and shows a failure text is repeated across the error handlers. A change to any of these has to be made in several places, and a missed copy would make the sign-in paths behave differently. Each of these steps should exist once. Users must notice nothing: same texts, same order of steps, same results, and the registration fallback to login must keep working.

The two reply handlers, onLoginResponse and onRegisterResponse, do the same work when the server answers 200. Each closes the progress tip, calls onLoginDone, shows the "登录成功" toast, stores the user with the hashed password, opens VipCenterActivity when isBuy is true and the saved user is not a VIP, sets RESULT_OK and finishes. I compare the two blocks statement by statement and find no difference beyond the parameter name, model in one and result in the other.

Their rejection branches match as well. Both close the progress tip, then test the server message with TextUtils.isEmpty, showing "网络异常，请重试！" when it is null or empty and the message itself otherwise. Only one copy carries the comment explaining that fallback, and only one explains why the stored password is the hashed form. That is how duplicates usually start to drift: the knowledge lives in one place and the behaviour in two.

The real difference between the handlers is code 1. In the registration reply it means switching to loginWithPassword while the progress tip stays open, and in the login reply it is just another rejection. So I do not want one handler for both replies with a flag for the fallback. I keep two short handlers that decide on the code and let them share what happens after the decision. The contrast between them then becomes the first thing a reader sees.

The success steps move into completeSignIn, which takes the hashed password and the ApiModel. The order inside must stay exactly as it is: close the tip, run the subclass hook, toast, store the user, maybe open the VIP page, set the result, finish. The hook running before the user is saved is something a subclass may depend on, so I do not tidy that sequence. LoginCodeActivity and LoginPasswordActivity both implement onLoginDone, and LoginCodeActivity enters through register while LoginPasswordActivity enters through loginWithPassword, so both entry points have to reach the same ending.

The rejection steps move into showServerFailure, which also takes the ApiModel. I pass the whole model rather than a message string because the message can be null, and the present calls hand the msg property straight to showInfoTip after the emptiness test. Keeping that shape avoids inventing a nullability for the parameter that may not fit the declarations elsewhere.

For failures with a fixed text there is a smaller helper, failSignIn, which closes the progress tip and then shows the text it is given. It serves onLoginFailure, onRegisterError, onWechatTokenError, onWechatUserInfoError and the refused case in onWechatUserInfoSuccess. Each saves only a line, but the gain is less about length than about pairing the two calls. A handler that shows the text and forgets to close the tip leaves the user facing a spinner, and one name for both steps makes that harder to get wrong.

I considered folding the fixed-text handlers into a single handler, since the WeChat ones end in the same words. I leave them separate because they are named after the request that failed, which is useful when reading the request chain, and because onLoginFailure and onRegisterError show different texts. "登录失败" and "网络异常，请重试！" both stay where they are.

The consent check at the top of startWechatLogin and startHuaweiLogin is the same lookup of login_policy_agree and the same message. It becomes checkPolicyAgreed, which shows the message when the view is not selected and returns whether it was. The callers keep their own early return, so it is still plain at the top of each method that nothing starts without consent. A pure query would leave the message duplicated, which is half the point of the exercise.

While I am in onWechatUserInfoSuccess I also straighten its body, which is indented one level too deep and has a closing brace that does not line up with its if. The condition testing errcode for null and then for zero length says the same as isNullOrEmpty from the standard library, so I use that. An errcode of null or "" still leads to register with loginType "2", and "40003" still ends in the failure text.

Take a registration reply with code 200 while isBuy is true and the saved user is not a VIP. Today the handler closes the tip, runs the hook, toasts, saves, starts VipCenterActivity, sets RESULT_OK and finishes. With the shared ending the handler makes a single call and the same seven things happen in the same order. The login reply with the same values behaves identically, as it does now.

Now take a reply with code 500. With an empty msg, both handlers show "网络异常，请重试！" today and will do so through showServerFailure. With a msg of "账号不存在", both show that text before and after. With code 1 the handlers must part: registration calls loginWithPassword with the raw name and password and leaves the tip open, while login closes the tip and shows the message.

One edge case needs care because it is easy to change by accident. A 200 reply with a null obj throws at the !! after the tip is closed, the hook has run and the toast has been shown. I keep the !! at the same point rather than checking earlier, since moving it would alter what happens before the exception. The comment on onLoginResponse mentions the !! below, which is no longer accurate once the assertion lives in completeSignIn, so it has to point there. The comment about the progress tip in onRegisterResponse likewise needs to say which calls now close it.

All the new functions are private, so nothing changes for subclasses: startWechatLogin and startHuaweiLogin keep their signatures, and so do the hook and the top bar accessor. The requests themselves are outside this work. They probably share several form fields too, but they are the contract with the server, and I prefer not to mix that with a tidy-up of what happens on the device.

A test worth having would drive both reply handlers with codes 200, 1 and some other value, and pin the order of the ending, the fallback text for a null and an empty message, and the tip staying open only for registration code 1. A second would leave the policy view unselected and check that both third-party entries show the consent message and go no further. These handlers are private and tied to an activity, so such tests would probably need to go through the public entry points with faked replies.

@@ -81,47 +81,69 @@
 
 
     /**
-     * Handles the api/doLoginOnNew reply. A code of 200 must carry a non-null obj, because the !!
-     * below throws otherwise.
+     * Handles the api/doLoginOnNew reply. A code of 200 must carry a non-null obj, because
+     * completeSignIn() throws otherwise.
      */
     private fun onLoginResponse(encryptedPwd: String, model: ApiModel) {
+        if (model.code == 200) {
+            completeSignIn(encryptedPwd, model)
+        } else {
+            showServerFailure(model)
+        }
+    }
+
+    /**
+     * Ends the flow after a 200 reply to a login or a registration. The reply must carry a
+     * non-null obj, because the !! below throws otherwise.
+     */
+    private fun completeSignIn(encryptedPwd: String, result: ApiModel) {
         dismissTipDialog()
-        if (model.code == 200) {
-            onLoginDone()
-            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-            val user = model.obj!!
-            // The saved user keeps the md5Upper form that was sent to the server, not the raw
-            // password.
-            user.password = encryptedPwd
-            unnamed.AccountManager.getInstance().saveUser(user)
-            if (isBuy && !unnamed.AccountManager.getInstance().isVip()) {
-                // 跳转支付
-                VipCenterActivity.start(mContext)
-            }
-            setResult(RESULT_OK)
-            finish()
-        } else {
-            // A null or empty server message falls back to the generic network-error text.
-            if (TextUtils.isEmpty(model.msg)) {
-                showInfoTip(getTopBar(), "网络异常，请重试！")
-            } else {
-                showInfoTip(getTopBar(), model.msg)
-            }
-        }
+        onLoginDone()
+        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+        val user = result.obj!!
+        // The saved user keeps the md5Upper form that was sent to the server, not the raw
+        // password.
+        user.password = encryptedPwd
+        unnamed.AccountManager.getInstance().saveUser(user)
+        if (isBuy && !unnamed.AccountManager.getInstance().isVip()) {
+            // 跳转支付
+            VipCenterActivity.start(mContext)
+        }
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Closes the progress tip and shows the message of a reply that was turned down.
+     */
+    private fun showServerFailure(result: ApiModel) {
+        dismissTipDialog()
+        // A null or empty server message falls back to the generic network-error text.
+        if (TextUtils.isEmpty(result.msg)) {
+            showInfoTip(getTopBar(), "网络异常，请重试！")
+        } else {
+            showInfoTip(getTopBar(), result.msg)
+        }
+    }
+
+    /**
+     * Closes the progress tip and shows a fixed failure text.
+     */
+    private fun failSignIn(message: String) {
+        dismissTipDialog()
+        showInfoTip(getTopBar(), message)
     }
 
     /**
      * The error itself is not shown or logged; the user always sees the same text.
      */
     private fun onLoginFailure(error: Throwable) {
-        dismissTipDialog()
-        showInfoTip(getTopBar(), "登录失败")
+        failSignIn("登录失败")
     }
 
     // 注册失败
     private fun onRegisterError(e: Throwable) {
-        dismissTipDialog()
-        showInfoTip(getTopBar(), "网络异常，请重试！")
+        failSignIn("网络异常，请重试！")
     }
 
     /**
@@ -136,31 +158,15 @@
         loginType: String,
         result: ApiModel
     ) {
-        // The tip dialog is dismissed in the 200 branch and in the error branch only. In the code
-        // 1 branch it stays open until onLoginResponse() or onLoginFailure() closes it.
+        // completeSignIn() and showServerFailure() dismiss the tip dialog. In the code 1 branch it
+        // stays open until onLoginResponse() or onLoginFailure() closes it.
         if (result.code == 200) {
-            dismissTipDialog()
-            onLoginDone()
-            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-            val user = result.obj!!
-            user.password = encryptedPwd
-            unnamed.AccountManager.getInstance().saveUser(user)
-            if (isBuy && !unnamed.AccountManager.getInstance().isVip()) {
-                // 跳转支付
-                VipCenterActivity.start(mContext)
-            }
-            setResult(RESULT_OK)
-            finish()
+            completeSignIn(encryptedPwd, result)
         } else if (result.code == 1) {
             // code 为 1 时改走登录接口
             loginWithPassword(userName, password, loginType)
         } else {
-            dismissTipDialog()
-            if (TextUtils.isEmpty(result.msg)) {
-                showInfoTip(getTopBar(), "网络异常，请重试！")
-            } else {
-                showInfoTip(getTopBar(), result.msg)
-            }
+            showServerFailure(result)
         }
     }
 
@@ -199,11 +205,20 @@
                 { e -> onRegisterError(e) })
     }
 
+    /**
+     * Consent is read from the selected state of the policy ImageView. Shows a tip and returns
+     * false until that view is selected; third-party sign-in must not start in that case.
+     */
+    private fun checkPolicyAgreed(): Boolean {
+        val agreed = findViewById<ImageView>(com.weldanor.iee.R.id.login_policy_agree).isSelected
+        if (!agreed) {
+            showInfoTip(getTopBar(), "请阅读并同意隐私政策和用户协议")
+        }
+        return agreed
+    }
+
     fun startWechatLogin() {
-        // Consent is read from the selected state of the policy ImageView. Sign-in does not start
-        // until that view is selected.
-        if (!findViewById<ImageView>(com.weldanor.iee.R.id.login_policy_agree).isSelected) {
-            showInfoTip(getTopBar(), "请阅读并同意隐私政策和用户协议")
+        if (!checkPolicyAgreed()) {
             return
         }
         // The helper is registered again on every attempt, before login() is called.
@@ -250,8 +265,7 @@
 
 
     private fun onWechatTokenError(e: Throwable) {
-        dismissTipDialog()
-        showInfoTip(getTopBar(), "登录失败，请重试")
+        failSignIn("登录失败，请重试")
     }
 
     private fun requestWechatUserInfo(openId: String, accessToken: String) {
@@ -269,20 +283,18 @@
     }
 
     private fun onWechatUserInfoSuccess(wechatUserInfo: WechatUserInfo) {
-            // A null or empty errcode counts as success. The openid serves as both username and
-            // password with loginType "2". For example, openid "abc" leads to register(nickname,
-            // "abc", "abc", "2").
-            if (wechatUserInfo.errcode == null || wechatUserInfo.errcode.length == 0) {
-                register(wechatUserInfo.nickname, wechatUserInfo.openid, wechatUserInfo.openid, "2")
-            } else {
-                dismissTipDialog()
-                showInfoTip(getTopBar(), "登录失败，请重试")
+        // A null or empty errcode counts as success. The openid serves as both username and
+        // password with loginType "2". For example, openid "abc" leads to register(nickname,
+        // "abc", "abc", "2").
+        if (wechatUserInfo.errcode.isNullOrEmpty()) {
+            register(wechatUserInfo.nickname, wechatUserInfo.openid, wechatUserInfo.openid, "2")
+        } else {
+            failSignIn("登录失败，请重试")
         }
     }
 
     private fun onWechatUserInfoError(e: Throwable) {
-        dismissTipDialog()
-        showInfoTip(getTopBar(), "登录失败，请重试")
+        failSignIn("登录失败，请重试")
     }
 
     /**
@@ -290,8 +302,7 @@
      * open the interactive authorization page.
      */
     fun startHuaweiLogin() {
-        if (!findViewById<ImageView>(com.weldanor.iee.R.id.login_policy_agree).isSelected) {
-            showInfoTip(getTopBar(), "请阅读并同意隐私政策和用户协议")
+        if (!checkPolicyAgreed()) {
             return
         }
         val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams()
